An ad request that has been started cannot be abandoned. If the preloader loses interest in a placement while the SDK is still working, the request stays armed until the SDK answers or the timeout fires. Late ads are still dispatched and registered, and a result is still reported for work nobody wants.

The code that started a request should be able to call `cancel()` on it and learn whether that took effect. A cancelled request should deliver no ads and report no outcome. Cancelling one that has already been answered or timed out should change nothing.

A request has only three ways to end today: ads arrive, an error arrives, or the timeout fires. All of them lead to finishRequest, and its only guard is timedOut. The constructor keeps the timeoutTask handle, but that handle is private and is there so finishRequest can stop the timer when the SDK answers first. Whoever started the request has no way to say that the answer no longer matters.

The gap matters most in onAdsLoaded. It dispatches and registers ads before it reaches finishRequest, so suppressing only the final report would not be enough: the ads of an unwanted request would still go out. An abandoned request therefore has to be checked in two places, on entry to onAdsLoaded and in the finishRequest guard. An error callback or a timeout that gets through to finishRequest is covered by the second check.

Setting timedOut from outside is tempting, because it is package-visible and already silences finishRequest. I don't want to reuse it. Its comment ties it to a forced timeout that has been recorded, and onAdsLoaded does not consult it before dispatching. Making onAdsLoaded honour it would also change what happens to ads that arrive after a real timeout, which is a separate decision. A distinct cancelled flag keeps that behaviour as it is.

The other choice is whether cancelling should report a result of its own. Calling finishRequest with one of the existing values would put a cancelled request down as an error or a no-fill and distort the figures, and a new result value would reach into types and consumers elsewhere. I prefer silence: no finished event and no LoadResultTask. The cost is that the start event and the request count stay without a matching outcome, and that the preloader gets no follow-up task. The caller has to know this, so cancel returns a boolean. True means that nothing more will come from this request; false means that it was already answered, timed out or cancelled.

To give that answer honestly, the loader must know whether an outcome has arrived. The settled flag records it, set in finishRequest and also at the start of onAdsLoaded. The second spot matters because dispatching runs other code, which could conceivably call cancel in the middle of delivery. Without it, some ads would already be out while the closing report was suppressed. With it, cancel returns false and the delivery completes and is reported as usual. The flag is read only by cancel, so a repeated SDK callback on a request that was never cancelled behaves as it does now.

Take a request that is waiting when its owner gives up, after which the SDK delivers two new ads. Under the present lines both ads are dispatched and registered, and finishRequest goes on to report. With the change, cancel returns true and stops the timer, and onAdsLoaded returns at once, so neither ad is dispatched, registered or marked used. Now take a request whose timeout has already fired: TimeoutTask has called finishRequest with FORCED_TIMEOUT and "SDK not responding", so settled is true, cancel returns false, and the recorded timeout stands.

PreloadController builds the loader with the same constructor and holds it as an AdLoadCallback, so it keeps compiling and sees no difference until something calls cancel. To use it, the controller will need to keep the reference under its concrete type. The new flags are plain fields like timedOut, so cancel should run on the thread that delivers the callbacks; which thread that is still has to be checked before wiring it up.

Tests should pin down that cancelling a pending request returns true, cancels the scheduled task, and leaves later ads undispatched and unregistered with no LoadResultTask posted. They should also check that a second cancel returns false, that cancel after ads or a forced timeout returns false, and that a cancel made from inside the dispatcher returns false while the request still reports its result.

@@ -5,7 +5,8 @@
  * Each of these paths ends in finishRequest, which records metrics and events for success or
  * failure and then posts a LoadResultTask to the preloader's executor, so the inventory and
  * preloading can continue. Once the timeout has fired, timedOut turns every later finishRequest
- * call into a no-op.
+ * call into a no-op. A request that has no outcome yet can also be abandoned through cancel; SDK
+ * callbacks that arrive after that are dropped, and no outcome is recorded or posted.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      * therefore recorded once, and any SDK callback that arrives later is ignored.
      */
     boolean timedOut;
+    /**
+     * Set by cancel while the request is still pending. From then on no ads are dispatched and
+     * finishRequest does nothing.
+     */
+    private boolean cancelled;
+    /**
+     * Set as soon as an outcome arrives, before any ad is dispatched. It only tells cancel that
+     * there is nothing left to abandon.
+     */
+    private boolean settled;
 
     AdRequestLoader(Timer executor, Clock clock, PreloadController fetcher, AdDispatcher fillCallback,
                            StatsRecorder statsRecorder, PlacementConfig config, RequestFilter requestFilter) {
@@ -67,13 +78,32 @@
     }
 
     /**
+     * Abandons the request if it is still waiting for an outcome. The request stays counted as
+     * started, but no finished event and no LoadResultTask follow, so the caller must not wait
+     * for either. Call this on the thread that delivers the SDK callbacks.
+     *
+     * @return true if the request was pending and is now abandoned, false if it already had an
+     * outcome or was cancelled before
+     */
+    final boolean cancel() {
+        if (settled || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        timeoutTask.cancel();
+        return true;
+    }
+
+    /**
      * SUCCESS, SUCCESS_DUPLICATE and DUPLICATE_REFUSED take the success branch; every other result
      * takes the failure branch. In the failure branch, a result other than ERROR, NO_FILL or
      * FORCED_TIMEOUT throws IllegalArgumentException after the metrics and the provider event are
-     * recorded. In that case no finished event and no LoadResultTask are posted.
+     * recorded. In that case no finished event and no LoadResultTask are posted. After a forced
+     * timeout or a cancel the call does nothing.
      */
     final void finishRequest(AdLoadResult result, String errorMessage, List<AdItem> ads) {
-        if (!timedOut) {
+        if (!timedOut && !cancelled) {
+            settled = true;
             // Cancelled so the pending TimeoutTask cannot finish this request a second time later.
             timeoutTask.cancel();
 
@@ -173,10 +203,16 @@
      * placement.settings.enabled is set, and SUCCESS_DUPLICATE otherwise. When the setting is on,
      * duplicates are only marked used, and only the other ads are dispatched and registered. When
      * it is off, every ad is dispatched and registered. In both cases finishRequest receives the
-     * full list.
+     * full list. Ads that arrive after a cancel are dropped untouched.
      */
     @Override
     public final void onAdsLoaded(List<AdItem> items) {
+        if (cancelled) {
+            return;
+        }
+        // Set before dispatching, so a cancel made during delivery cannot suppress the result.
+        settled = true;
+
         PlacementConfig placement = this.placement;
         boolean delayedLoad = placement.settings.enabled;
         List<AdItem> loadedAds = items;
